A mark in a move can be asked for its position, but the answer cannot be trusted: a mark that carries no coordinates answers 0.0, 0.0, just like a mark really placed there, and half a coordinate pair looks equally valid. There is also no supported way to give a mark a position, move it, remove it, or create a mark at a known place. Callers must assemble the text attributes themselves. Make positions fully usable on marks, refusing impossible coordinates and leaving other attributes and shared attribute lists alone. What getPosition returns today must not change.

The position of a mark lives in its name-value list, as two text attributes called latitude and longitude. getPosition starts from a GeoPoint at 0.0, 0.0, walks Attributes, and overwrites each coordinate when it meets the matching name. That is the whole support for positions: one reader, which assumes the data is present and good, and nothing that writes.

The weak spot is the starting value. Take a mark whose only attribute is named "type", as the dive converter builds for a gas switch. Neither name matches, so getPosition returns 0.0, 0.0, a legitimate point in the ocean off West Africa. A mark with only longitude "24.9" returns 0.0, 24.9, which is worse, because it looks like a real place. A screen that draws marks on a map has no way to tell these from true positions.

The tempting fix is to have getPosition return null when the coordinates are incomplete. I decide against it. The method never returns null today, and any caller that reads latitude straight from the result would start to fail. So getPosition keeps its exact results, including its NullPointerException on a null list and its NumberFormatException on text that is not a number, and the question of whether the position is real gets its own method, hasPosition.

hasPosition has to make a promise that is useful: if it says true, getPosition must be safe to call and its result must be a point on the globe. That settles how duplicates are treated. getPosition parses every matching attribute and lets the last one win, so an earlier latitude "abc" followed by a good latitude "60.17" still throws. Checking only the last value would answer true and then let the caller crash. hasPosition therefore looks at every coordinate attribute and answers false as soon as one is bad.

With the new lines, the gas switch mark answers false because neither coordinate is found, and the mark with only longitude "24.9" answers false because latitude is missing. A mark with latitude "0.0" and longitude "0.0" answers true, which is the case that comparing the GeoPoint with zero would get wrong. A null Attributes list also answers false, since a mark without any attributes plainly has no position, and asking should not need a check beforehand.

What counts as a good value belongs on MoveMarkAttribute, since it owns the Name and Value pair. One small method says whether the attribute is a coordinate at all, another whether its text parses to degrees within the limit for that name: 90 for latitude and 180 for longitude, both ends included. A null Value is turned away first, because parsing null throws a NullPointerException rather than the NumberFormatException I catch. The text "NaN" parses without complaint, so the range test is written as an absolute value less than or equal to the limit, which is false for NaN and for infinity.

Writing is the other half. setPosition takes a GeoPoint, the type getPosition already returns, so a position read from one mark can be handed to another. It stores both numbers with Double.toString, which always uses a point as the decimal separator and which Double.valueOf reads back to the same number. String.format with the default locale would produce "60,17" on many phones, and getPosition would then throw on it.

I want setPosition to replace every existing coordinate attribute, not merely append a new pair. Appending would appear to work, since the last match wins, but stale values would pile up in the list, and an old unreadable one would keep getPosition throwing. For a list holding "note", latitude "1.0" and longitude "2.0", setting 60.17, 24.94 gives "note", latitude "60.17", longitude "24.94". Attributes that are not coordinates keep their relative order, and the pair moves to the end.

The list itself needs care. MoveMarkWithTimestamp stores the caller's attribute list by reference, so two marks can share one list, and a caller may well pass a fixed-size list from Arrays.asList. Changing that list in place would either move both marks at once or fail with UnsupportedOperationException. Both setPosition and clearPosition therefore build a new ArrayList and assign it to this mark's Attributes. The comment beside the by-reference note should say so, because that is where someone will wonder about it.

For impossible input I throw IllegalArgumentException from setPosition. The neighbouring builder uses assert, but its own comment says assertions run only with -ea, and in an ordinary run a latitude of 123.0 would slip into the mark and probably be saved with the move. The check comes before anything is assigned, so a refused call leaves the old position intact. The message carries both numbers, which makes swapped latitude and longitude easy to spot when the longitude is beyond 90.

clearPosition removes the coordinate attributes and nothing else. If Attributes is null it stays null, because turning it into an empty list would change how the mark looks once written out as JSON. On a mark without coordinates the new list has the same contents as before.

Creating a mark at a known place deserves a single call. I first think of overloading MoveMarkWithTimestamp with a GeoPoint as its last parameter, but any existing call that passes a literal null for the attributes would become ambiguous and stop compiling. A separate static method, markAtPosition, avoids that and does not require a throwaway mark just to call it. It goes through MoveMarkWithTimestamp, so the checks on time and type stay in one place, then sets the position on the result.

Marks are read and written with Gson, as the registered type adapter for MoveMarkType shows, so the set of fields matters. The new names and limits are static constants, which Gson leaves out by default, and everything else is methods. No instance field appears, and the attribute names stay "latitude" and "longitude", so saved marks keep their shape. I still have to check that the Gson builder does not override the default field modifiers.

Tests should pin down the promise between the two readers: whenever hasPosition is true, getPosition neither throws nor leaves the globe. Useful cases are no attributes, one coordinate only, real zeros, unreadable text, a bad duplicate before a good one, and the exact limits 90 and 180. For writing, I would check a round trip through setPosition and getPosition, a fixed-size shared list that stays unchanged, a refused latitude that keeps the old position, and getPosition still giving 0.0, 0.0 for a mark with only other attributes.

@@ -1,8 +1,10 @@
 /*
  * Describes one mark inside a move, such as a lap, a log start or stop, a dive event, a shot or a
  * catch, with its time, lap statistics and name-value attributes. getPosition pulls latitude and
- * longitude out of the attribute list. MoveMarkWithTimestamp builds a new mark from a time, a type
- * and attributes, and MoveMarkType maps integer mark codes to constants.
+ * longitude out of the attribute list, hasPosition tells whether they are really there, and
+ * setPosition and clearPosition change them. MoveMarkWithTimestamp builds a new mark from a time, a
+ * type and attributes, markAtPosition does the same from a position, and MoveMarkType maps integer
+ * mark codes to constants.
  */
 package com.selrozo.movescount.model;
 
@@ -11,6 +13,7 @@
 import com.selrozo.movescount.format.FormattedValue;
 import com.selrozo.movescount.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,6 +22,14 @@
  * The object holds data related to the marks in a move.
  */
 public class MoveMark {
+    // Names of the attributes that carry the position, in decimal degrees.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DateTime LocalTime;
     public String Notes;
     public MoveMarkType Type;
@@ -41,7 +52,8 @@
 
     public FormattedValue time;
 
-    // latitude, longitude, ...
+    // latitude, longitude, ... The list may be shared with other marks, so change the coordinates
+    // through setPosition and clearPosition, which give this mark a list of its own.
     public List<MoveMarkAttribute> Attributes;
 
     public Integer SwimmingStyle;
@@ -71,16 +83,46 @@
     *   Move Mark Class helper methods
     */
 
+    /**
+     * Tells whether the mark carries a usable position: both coordinates are present, and every
+     * coordinate attribute holds a number of degrees on the globe. When this is true, getPosition
+     * is safe to call and a result of 0.0, 0.0 is a real place.
+     */
+    public boolean hasPosition() {
+        if (Attributes == null) {
+            return false;
+        }
+        boolean latitudeFound = false;
+        boolean longitudeFound = false;
+        for (MoveMarkAttribute attribute : Attributes) {
+            if (!attribute.isCoordinate()) {
+                continue;
+            }
+            // getPosition parses every coordinate attribute, so one bad value spoils the position
+            // even if a good one with the same name follows.
+            if (!attribute.holdsDegrees()) {
+                return false;
+            }
+            if (LATITUDE.equals(attribute.Name)) {
+                latitudeFound = true;
+            } else {
+                longitudeFound = true;
+            }
+        }
+        return latitudeFound && longitudeFound;
+    }
+
     public GeoPoint getPosition() {
-        // Starts at 0.0, 0.0, so a missing coordinate reads as zero; Attributes must be non-null,
-        // and a value that is not a number makes Double.valueOf throw NumberFormatException.
+        // Starts at 0.0, 0.0, so a missing coordinate reads as zero; hasPosition tells the two
+        // apart. Attributes must be non-null, and a value that is not a number makes
+        // Double.valueOf throw NumberFormatException.
         GeoPoint position = new GeoPoint(0.0, 0.0);
         // If a name appears more than once, the last matching attribute sets the coordinate.
         for (MoveMarkAttribute attribute : Attributes) {
-            if ("latitude".equals(attribute.Name)) {
+            if (LATITUDE.equals(attribute.Name)) {
                 position.latitude = Double.valueOf(attribute.Value);
             }
-            if ("longitude".equals(attribute.Name)) {
+            if (LONGITUDE.equals(attribute.Name)) {
                 position.longitude = Double.valueOf(attribute.Value);
             }
         }
@@ -97,7 +139,8 @@
         assert type.toInt() >= MoveMarkType.MoveMarkType_Min.toInt() && type.toInt() <= MoveMarkType.MoveMarkType_Max.toInt();
 
         // Builds a fresh mark and leaves this instance untouched; the attribute list is stored by
-        // reference, not copied.
+        // reference, not copied. setPosition and clearPosition replace the list instead of
+        // changing it, so the caller's list stays as given.
         MoveMark move = new MoveMark();
         move.LocalTime = timestamp;
         move.Type = type;
@@ -107,6 +150,59 @@
         return move;
     }
 
+    /**
+     * Builds a new mark that lies at the given position and has no other attributes.
+     */
+    public static MoveMark markAtPosition(DateTime timestamp, MoveMarkType type, FormattedValue timestampString, GeoPoint position) {
+        MoveMark mark = new MoveMark().MoveMarkWithTimestamp(timestamp, type, timestampString, null);
+        mark.setPosition(position);
+        return mark;
+    }
+
+    /**
+     * Puts the mark at the given position, replacing any coordinates it had. Other attributes are
+     * kept. Throws IllegalArgumentException, and changes nothing, if the position is not on the
+     * globe.
+     */
+    public void setPosition(GeoPoint position) {
+        if (!isWithin(position.latitude, MAX_LATITUDE) || !isWithin(position.longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position is not on the globe: "
+                    + position.latitude + ", " + position.longitude);
+        }
+        List<MoveMarkAttribute> attributes = attributesWithoutPosition();
+        // Double.toString ignores the locale, so getPosition can always read the text back.
+        attributes.add(new MoveMarkAttribute(LATITUDE, Double.toString(position.latitude)));
+        attributes.add(new MoveMarkAttribute(LONGITUDE, Double.toString(position.longitude)));
+        Attributes = attributes;
+    }
+
+    /**
+     * Removes the coordinates from the mark and keeps its other attributes.
+     */
+    public void clearPosition() {
+        if (Attributes != null) {
+            Attributes = attributesWithoutPosition();
+        }
+    }
+
+    // Always a new list, because the current one may belong to the caller or to another mark.
+    private List<MoveMarkAttribute> attributesWithoutPosition() {
+        List<MoveMarkAttribute> others = new ArrayList<MoveMarkAttribute>();
+        if (Attributes != null) {
+            for (MoveMarkAttribute attribute : Attributes) {
+                if (!attribute.isCoordinate()) {
+                    others.add(attribute);
+                }
+            }
+        }
+        return others;
+    }
+
+    // False for NaN as well, since no comparison with NaN holds.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     /*
     *   Move Mark Support classes
     */
@@ -122,6 +218,23 @@
         public MoveMarkAttribute(String name, String val) {
             Name = name;
             Value = val;
+        }
+
+        boolean isCoordinate() {
+            return LATITUDE.equals(Name) || LONGITUDE.equals(Name);
+        }
+
+        // Only meaningful for a coordinate: the value is a number within the limit for its name.
+        boolean holdsDegrees() {
+            if (Value == null) {
+                return false;
+            }
+            try {
+                double limit = LATITUDE.equals(Name) ? MAX_LATITUDE : MAX_LONGITUDE;
+                return isWithin(Double.parseDouble(Value), limit);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
